On the enter-referral-code screen, a code can only be submitted by pressing the apply button. Someone typing on a physical keyboard, such as a tablet with a keyboard cover or a Chromebook, has to leave the keys and reach for the button, because nothing on this screen responds to Enter. Pressing Enter, including the numpad one, while the code field has focus should do exactly what the apply button does. It should submit once per press, even when held down. With an empty field it should do nothing, and it should never put a line break into the code.

The submit path on this screen lives entirely inside the apply button's `onClick` lambda: it calls `focusManager.clearFocus()` and then `onApplyClick.invoke()`. The button's `enabled` argument is `data.isNotEmpty()`. The text field gets `onInputFieldValueChanged` for its text and a modifier that only deals with width and padding. No key is handled there, so Enter on a physical keyboard never reaches `onApplyClick`. At best the field ignores the key, and at worst it accepts a line break as part of the code, depending on how `OutlineTextField` is set up.

The natural first idea is a keyboard action on the field, since that is how a text field usually reports "done". The call passes `OutlineTextField` a text, a label, a modifier, a unit and a change callback, and I have no evidence that it accepts keyboard options or actions. Guessing at such a parameter could break the build, and extending the widget would probably affect other screens. The modifier is already passed in, so a key handler attached there stays local to this screen and needs nothing new from the widget.

Where the handler sits matters. If I put it on the whole column, Enter would also be intercepted while the back action or the apply button has focus, and a keyboard user who wants to go back would submit the code instead. On the field's modifier it only sees keys while focus is at or below that modifier. I use `onPreviewKeyEvent` rather than `onKeyEvent` because the preview pass runs from parent to child, so my handler sees Enter before the inner text field can turn it into text. This holds whether the widget applies the modifier to the text field itself or to a wrapper around it, though I still have to check that it applies the modifier at all.

The next question is whether to submit on key down or key up. Holding Enter produces repeated key-down events, so submitting on key down would need an extra repeat check. It has a second problem: the submission clears focus, so the key up of the same press could land on whatever takes focus next, possibly a clickable element that reacts to Enter. Submitting on `KeyEventType.KeyUp` avoids both. All the key-down events are consumed without any action, and the single release submits once, with no further event of that press left to go astray.

With `data` equal to "ABC123", pressing and releasing Enter today never calls `onApplyClick`; only the button does. With the new handler, the key down is consumed, and the key up clears focus and then invokes `onApplyClick` once. If the user holds the key and several key downs arrive, the result is still one call. A letter key such as A makes the handler return false, so typing continues to reach the field as before.

With `data` equal to "", the button is disabled today, and Enter must not get around that. The handler receives the same condition as the button, so it submits nothing. It still returns true for Enter in this case, and that is deliberate: if the key passed through and the field accepted a line break, `data` could become non-empty and enable the button for a code that contains nothing useful. Consuming Enter in both states is the one behaviour a user could notice besides the submission itself, so the task states it.

To keep the two paths from drifting apart, I lift the condition into `canApply` and the two calls into `applyCode`, and let both the button and the key handler use them. The order stays as it is: focus is cleared first, then the handler is invoked. I give `applyCode` the explicit type `() -> Unit`, so it does not depend on what `onApplyClick.invoke()` returns. The button keeps a lambda literal that calls `applyCode()`, which leaves its argument in the form the widget already accepts. A code made only of spaces still counts as non-empty on both paths, because tightening that rule is a separate decision.

For recognising the key I compare `nativeKeyEvent.keyCode` with the Android constants `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Compose also has its own `Key.Enter` constants, but in some Compose versions they need an experimental opt-in, and I don't want the build to depend on that. Both classes are called `KeyEvent`, so I import the platform one under the alias `AndroidKeyEvent`. Some on-screen keyboards also send Enter as a real key event. In that case the handler treats it the same way, which fits the purpose of the screen.

The composable's parameters stay as they are, so callers need no adjustment. The header comment describes how submission works, and it would be incomplete if it named only the button, so I extend it with the Enter behaviour.

A Compose UI test should focus the field and send key events to it. It should pin down that Enter with a non-empty `data` invokes `onApplyClick` exactly once and clears focus, and that several key downs followed by one key up still give one call. It should also check that Enter with empty `data` gives no call, that the numpad Enter behaves like the main one, and that `onInputFieldValueChanged` is not called because of Enter. One more case should send Enter while the back action has focus and confirm that nothing is submitted.

@@ -3,10 +3,12 @@
  * above a code input field, and an apply button sits at the bottom above a powered-by footer. The
  * whole column fades in and out as visible changes. Typed text is reported through the input
  * action, and the shown text comes back in through data. The apply button's enabled state reads
- * the same data, and the button clears focus before it submits.
+ * the same data, and the button clears focus before it submits. Pressing Enter on a physical
+ * keyboard while the input field has focus submits in the same way and under the same condition.
  */
 package referral.ui.entercode
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,13 @@
         exit = fadeOut()
     ) {
         val focusManager = LocalFocusManager.current
+        // Shared by the apply button and the Enter key, so that both submit under the same
+        // condition and in the same order.
+        val canApply = data.isNotEmpty()
+        val applyCode: () -> Unit = {
+            focusManager.clearFocus()
+            onApplyClick.invoke()
+        }
         // Horizontal padding of 16 dp, shared by the input field and the apply button so that
         // their edges line up.
         val maxWidth = 16.dp
@@ -68,7 +81,8 @@
                 labelValue = stringResource(AppResources.string.promo_code_promo_code),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = maxWidth),
+                    .padding(horizontal = maxWidth)
+                    .applyOnEnterKey(enabled = canApply, onApply = applyCode),
                 unit = "",
                 onFieldValueChanged = onInputFieldValueChanged
             )
@@ -83,13 +97,36 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = maxWidth),
-                enabled = data.isNotEmpty(),
-                onClick = {
-                    focusManager.clearFocus()
-                    onApplyClick.invoke()
-                }
+                enabled = canApply,
+                onClick = { applyCode() }
             )
             PoweredByEnable()
         }
     }
 }
+
+/*
+ * Calls onApply when Enter is released while the element, or a child of it, has focus. Enter is
+ * always consumed, even when enabled is false, so it never adds a line break to the code. All
+ * other keys pass through.
+ */
+private fun Modifier.applyOnEnterKey(
+    enabled: Boolean,
+    onApply: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    if (!event.isEnterKey()) {
+        return@onPreviewKeyEvent false
+    }
+    // A held key repeats its key-down event but is released only once. Waiting for the release
+    // also means that no event of this press is left once onApply has moved the focus.
+    if (enabled && event.type == KeyEventType.KeyUp) {
+        onApply()
+    }
+    true
+}
+
+private fun KeyEvent.isEnterKey(): Boolean = when (nativeKeyEvent.keyCode) {
+    AndroidKeyEvent.KEYCODE_ENTER,
+    AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> true
+    else -> false
+}
